The remote app open ad unit id is fetched only once, when the configuration is constructed. In a process that stays alive for days, an id changed remotely is never picked up, and a failed first fetch is never retried. Let callers optionally choose an interval in seconds after which reading the id from a unit also fetches it again in the background. Intervals under thirty seconds should count as thirty. Each extra fetch should log the usual analytics events. Without an interval, fetching should behave as it does today.

The configuration exists so that the ad unit id can change at runtime, but `request.execute()` is reached only from `init`. After that single request, `updatedAdUnitId` has no further remote source. The unit's getter reads `updatedAdUnitId` on every access, so it is ready to serve a newer id, but nothing ever supplies one. An error or timeout has the same effect: the handlers only log an event, and the id from the local store remains in use until another instance is constructed.

The request setup therefore has to be callable more than once. I move it out of `init` into a private function, which needs `localStore` and `remoteConfigKey` to be available as properties. Construction still seeds the id from the local store and then starts a fetch. A later fetch goes through the same callbacks, so its result replaces the id, is stored under the same key and logs the same events. The comment saying that a failure leaves the local store's id in place becomes too narrow, because a failed refresh keeps whatever id is current, possibly one fetched earlier in the same process.

For the trigger, I prefer the unit's `adUnitId` getter to a timer or to `createAdUnit`. A timer would need a lifecycle and would send requests even when nobody uses the id. `createAdUnit` may well be called only once, with the unit then kept for a long time, so a check there could miss exactly the long-lived case. The getter runs whenever the id is needed. It does not wait for the network: it starts a request if one is due and then returns the id known at that moment. The cost is that the read which starts a refresh usually still gets the old id.

Suppose the interval is 3600 seconds, the first fetch returns "ad-A", and the remote value becomes "ad-B" half an hour later. Today, a read 61 minutes after construction returns "ad-A", and so does every later read. With the refresh, that read normally still returns "ad-A" but starts a fetch, and reads after its completion return "ad-B". If the refreshed value is blank, the getter falls back to the constructor id, just as it does for a blank value now.

Very short intervals could let two requests overlap, and an older response could then overwrite a newer one. I use the 30-second request timeout as the lower bound, so an interval of 10 does nothing on a read after 12 seconds and starts a fetch on a read after 31. The interval runs from the start of the previous fetch, whatever its outcome, so a failing backend gets at most one new request per interval from each instance. Reads may come from several threads, so a `compareAndSet` on the start time lets only one of them start the request. `System.nanoTime()` is unaffected by wall-clock changes, although on Android it pauses in deep sleep, which can delay a refresh.

The new constructor parameter comes last and defaults to 0, which turns refreshing off, so existing calls keep their single request. Tests should pin down that reads never start a second request with the default, that a read before the interval starts none, and that several reads after it start exactly one. They should also check that a failed refresh keeps the current id and that a later interval tries again.

@@ -3,7 +3,8 @@
  * id from the local store under remoteConfigKey, then starts a remote fetch with a 30-second
  * timeout; when the fetch completes, its result replaces the id and is cached. Units read the
  * current id on every access, falling back to the constructor id while none is known or the known
- * one is blank.
+ * one is blank. With a positive refreshIntervalSeconds, reading the id also starts a new fetch once
+ * that interval (at least the 30-second timeout) has passed since the last fetch started.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -11,6 +12,7 @@
 import com.zenrolio.foundation.advertising.admob.logging.RemoteConfigEvents
 import com.zenrolio.foundation.android.BaseApplication
 import com.zenrolio.foundation.android.advertising.appopen.AppOpenAdUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.seconds
 import unnamed.FetchRequest
 import unnamed.RemoteConfigFetcher
@@ -20,39 +22,60 @@
   private val adUnitId: String,
   frequencyCapSeconds: Int = 60,
   minBackgroundDurationSeconds: Int = 0,
-  remoteConfigKey: String = "appopen_id",
+  private val remoteConfigKey: String = "appopen_id",
+  refreshIntervalSeconds: Int = 0,
 ) : AdMobAppOpenAdConfiguration(adUnitId, frequencyCapSeconds, minBackgroundDurationSeconds) {
   private var updatedAdUnitId by DebugExposedProperty(remoteConfigKey, adUnitId)
+  private val localStore = RemoteConfigFetcher()
+  private val fetchTimeout = 30.seconds
+  // Null when refreshing is off. Never shorter than the timeout, so that requests do not overlap.
+  private val refreshInterval =
+    if (refreshIntervalSeconds > 0) maxOf(refreshIntervalSeconds.seconds, fetchTimeout) else null
+  private val lastFetchStartNanos = AtomicLong(System.nanoTime())
 
   init {
-    // The cached id is used until the remote value arrives
-    val localStore = RemoteConfigFetcher()
     // The cached value from an earlier fetch is used, so units can use it before this run's fetch
     // completes.
     updatedAdUnitId = localStore.fetch(remoteConfigKey, null)
+    // Every instance issues its own first request, whether or not refreshing is on.
+    startFetch()
+  }
+
+  private fun startFetch() {
     val request = FetchRequest(RemoteConfigSettings())
-    request.timeout = 30.seconds
+    request.timeout = fetchTimeout
     request.onComplete = { values ->
       val updatedId = values.getString(remoteConfigKey)
       updatedAdUnitId = updatedId
       localStore.store(remoteConfigKey, updatedId)
       BaseApplication.getAnalytics().logEvent(RemoteConfigEvents.fetchComplete(remoteConfigKey, updatedId))
     }
-    // On error or timeout, the id stays at whatever the local store supplied.
+    // On error or timeout, the id keeps its current value until a later fetch succeeds.
     request.onError = { _: Throwable ->
       BaseApplication.getAnalytics().logEvent(RemoteConfigEvents.fetchError(remoteConfigKey))
     }
     request.onTimeout = {
       BaseApplication.getAnalytics().logEvent(RemoteConfigEvents.fetchTimeout(remoteConfigKey))
     }
-    // The fetch starts in init, so every instance issues its own request.
     request.execute()
+  }
+
+  private fun refreshIfDue() {
+    val interval = refreshInterval ?: return
+    val lastStart = lastFetchStartNanos.get()
+    val now = System.nanoTime()
+    if (now - lastStart < interval.inWholeNanoseconds) return
+    // Of several concurrent readers, only the one that moves the start time issues a request.
+    if (lastFetchStartNanos.compareAndSet(lastStart, now)) startFetch()
   }
 
   override fun createAdUnit(): AppOpenAdUnit {
     return object : AdMobAppOpenAdUnit() {
-      override val adUnitId
-        get() = updatedAdUnitId?.ifBlank { null } ?: this@AdMobRemoteConfigAppOpenAdConfiguration.adUnitId
+      override val adUnitId: String
+        get() {
+          refreshIfDue()
+          return updatedAdUnitId?.ifBlank { null } ?: this@AdMobRemoteConfigAppOpenAdConfiguration.adUnitId
+        }
     }
   }
 }
